The glow behind highlighted achievement cards does not keep up with item animations. While a card slides to a new place, its glow is drawn at the card's resting position, and while a card fades, its glow stays at full strength. A card that is being removed can lose its glow at once, or get one based on a neighbouring item. The glow should move and fade with the card it belongs to, and should depend on that card's own highlight and opacity. Lists at rest should look exactly as they do now.

The glow is painted in onDraw, separately from the cards, so it matches a card only if onDraw uses the same state that the child view is drawn with. At present it does not. The rectangle is built from child.left and child.top, which are layout values, and the paint alpha comes only from epoxyModel.opacity(). An item animator normally leaves the layout values alone and changes translationX, translationY and alpha on the child. The default RecyclerView animator works that way, so moves and fades are missed by the present code.

A concrete move shows the gap. Take a child laid out at left 100, with its card at left 16 inside it, and suppose the animator currently gives the child a translationX of 30. The card appears at 146, but the present code starts the glow at 16 + 100 = 116, so the glow is 30 px away from the card. With child.x, which is left plus translationX, the start becomes 16 + 130 = 146. Once the translation returns to 0, child.x equals child.left and the result is 116 again, the same as today.

Fading has the same kind of cause. With an opacity of 1 and a child alpha of 0.25, the present line sets the paint alpha to 255, so a nearly invisible card sits on a glow at full strength. Multiplying by child.alpha gives 63.75, which is truncated to 63. At rest the child alpha is 1, so an opacity of 0.5 still gives 127. I keep the truncation, because rounding would change the resting value for no reason related to this problem.

The third fault is the model lookup. The code takes the child's layout position and asks the adapter for the model there. A child that is animating out is still attached to the RecyclerView, but its item has left the adapter. RecyclerView gives such a holder the position just before the removed range, as far as I know its bookkeeping. If item 3 is removed, its child then probably resolves to the model at 2, and the bound holder that is fetched belongs to item 2 as well. The glow therefore depends on the wrong highlight, the wrong opacity and the wrong card bounds. If item 0 is removed, the position becomes NO_POSITION and the glow disappears immediately.

Correcting the position would not help, because no position in the adapter leads to a removed item. The child's own view holder does hold the answer: it stays bound to its model and its AchievementCardModel.Holder until the view is recycled, which happens after the animation has finished. So I take the holder from parent.getChildViewHolder(child), cast it to EpoxyViewHolder, and read both model and holder from it. This also means that, if a change animation shows an old and a new view for one item, each child uses its own card. The NO_POSITION check is no longer needed, since no position is involved.

Reading model from an unbound EpoxyViewHolder throws, whereas the present lookup yields null and draws nothing. I consider that safe here, because the loop visits only children of the RecyclerView, and those are bound while attached. The adapter type check stays, so a list with another kind of adapter still gets no glow. One thing to check is that highlight and opacity take part in the model's equality. Otherwise a holder could keep an older model instance with different values.

I considered mapping the rectangle through the child's full matrix to cover scale and rotation too. That would also require scaling the corner radius and the blur, and the motion at issue here is translation and alpha, so I leave it out. No extra invalidation should be needed, because RecyclerView redraws its decorations for as long as its item animator is running. AchievementsFragment only constructs the decoration with requireContext(), and the constructor is unaffected.

A test can call onDraw with a recording canvas and a highlighted card. It should pin the left edge at 116 with no translation and at 146 with a translationX of 30, and check the vertical direction likewise. It should also check a paint alpha of 127 for opacity 0.5 at full child alpha, and of 63 when the child alpha is 0.5. A last case should remove a highlighted item that follows an unhighlighted one, and expect the glow to remain while the removal animation runs.

@@ -2,9 +2,10 @@
  * Draws a blurred, tinted rounded rectangle behind achievement cards whose Epoxy model has
  * highlight set, in a RecyclerView driven by an EpoxyControllerAdapter. The paint colour, a 10 dp
  * outer blur and the corner radius are fixed once at construction. onDraw runs before the children
- * are drawn and walks each attached child. It finds the child's model by layout position, and for
- * highlighted AchievementCardModel_ items sets the alpha from the model's opacity. It then draws
- * around the bound holder's card view.
+ * are drawn and walks each attached child. It takes the model from the child's own view holder, and
+ * for highlighted AchievementCardModel_ items sets the alpha from the model's opacity and the
+ * child's alpha. It then draws around the holder's card view, shifted by the child's translation,
+ * so the glow follows the card during item animations.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.netflix.mediaclient.NoConnectionError
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
@@ -59,36 +61,35 @@
         super.onDraw(canvas, parent, state)
 
         // Returns without drawing when the adapter is not an EpoxyControllerAdapter.
-        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+        if (parent.adapter !is EpoxyControllerAdapter) return
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
 
-            // Skips a child with no layout position, so later children still get their glow.
-            if (position == RecyclerView.NO_POSITION) continue
-
-            // get epoxy model with position
-            val epoxyModel = adapter.getModelAtPosition(position)
+            // Reads the model the child itself is bound to. A child that is animating out is still
+            // attached, but its item has left the adapter, so its position would give another model.
+            val viewHolder = parent.getChildViewHolder(child) as? EpoxyViewHolder ?: continue
+            val epoxyModel = viewHolder.model
 
             if (epoxyModel is AchievementCardModel_ && epoxyModel.highlight) {
 
-                // An opacity of 0.5 gives 127, because 127.5 is truncated.
-                paint.alpha = (epoxyModel.opacity() * 255F).toInt()
+                // An opacity of 0.5 gives 127, because 127.5 is truncated. The child's alpha is
+                // multiplied in, so the same card faded to 0.5 by an item animation gives 63.
+                paint.alpha = (epoxyModel.opacity() * child.alpha * 255F).toInt()
 
-                // If the model has no bound holder, or the holder is not an
-                // AchievementCardModel.Holder, nothing is drawn for that item.
-                val holder = adapter.boundViewHolders.getHolderForModel(epoxyModel)?.holder
-                val achievementCardHolder = holder as? AchievementCardModel.Holder
+                // If the holder is not an AchievementCardModel.Holder, nothing is drawn for that
+                // item.
+                val achievementCardHolder = viewHolder.holder as? AchievementCardModel.Holder
                 achievementCardHolder?.card?.let {
-                    // The card's bounds are relative to its child, so adding the child's left and
-                    // top moves them into RecyclerView coordinates. A card at left 16 in a child
-                    // at left 100 is drawn from 116.
+                    // The card's bounds are relative to its child, so adding the child's x and y
+                    // moves them into RecyclerView coordinates. These include the translation set
+                    // by item animations. A card at left 16 in a child at left 100 is drawn from
+                    // 116, and from 146 while the child is translated by 30.
                     canvas.drawRoundRect(
-                        (it.left + child.left).toFloat(),
-                        (it.top + child.top).toFloat(),
-                        (it.right + child.left).toFloat(),
-                        (it.bottom + child.top).toFloat(),
+                        it.left + child.x,
+                        it.top + child.y,
+                        it.right + child.x,
+                        it.bottom + child.y,
                         cornerRadius,
                         cornerRadius,
                         paint
